Several checks in the management endpoint tests are weaker than their comments claim, and several fail without saying why. The Swagger UI test accepts any 302 without checking where it points. The metrics test never shows that the concrete ref "main" is kept out of the uri label. The DOWN readiness check merges two conditions, and its 503 check, the health loop and the OpenAPI checks drop the response body on failure. The server with no database is never checked to still report itself alive. Every check should prove what its comment says and show the response when it fails.

The class starts one shared server and checks the endpoints under /q with a helper, body, that asserts the status and puts the path and response text in the failure message. That helper is sound, but many content checks that follow it throw away that care. In the health loop the assertTrue message is only the path. In openApi the first three assertTrue calls have no message at all. In swaggerUi the content check has no message either. So when a content check fails, the report says nothing about what the server returned, and that is the one thing needed to tell a format change from a real regression.

The second server in health has the same weakness. assertEquals(503, down.statusCode()) has no message. The next check joins the DOWN status and the "127.0.0.1:1 refused" text with && into one assertTrue. If the body says DOWN for some other reason, such as a timeout or an unknown host, the failure cannot show which half broke. I split that check into two assertions, each carrying down.body(), and give the status check the body as its message as well.

A fair question is what a server with no database should still report. Readiness going DOWN is right, because it tells the load balancer to stop sending traffic. Liveness is a different signal: an orchestrator restarts the process when liveness goes DOWN. Restarting cannot bring back an unreachable database, so a database outage must not show up there. The test already has a server in that state inside the try-with-resources block, so checking /q/health/live there costs one request. That request should answer 200 with "status": "UP". This probably holds because the datasource check is registered as a readiness check only, and this assertion pins that down. The existing comment above the block then needs to mention liveness too.

In metrics, the comment says the one API request makes the counter carry the route template {ref} as its uri label "rather than main". The assertion only shows that the templated series exists. It does not show the other half: that no series for the concrete path exists. If some future routing change recorded both, or a second code path recorded the raw URI, the test would still pass while label cardinality grows with every branch name. I add an assertFalse that the text uri="/api/v2/trees/main" does not occur anywhere in the scrape. That needs assertFalse imported next to assertEquals and assertTrue. The scrape text goes into the message, as it already does for the positive checks.

For example, take a scrape that contains both http_server_requests_seconds_count{method="GET",outcome="SUCCESS",status="200",uri="/api/v2/trees/{ref}"} and a line with uri="/api/v2/trees/main". Today that passes, because only the first string is searched for. With the new check it fails, and the message is the whole scrape, so the stray series can be seen. A scrape with only the templated line passes both ways.

In swaggerUi, the first line only asserts the status code 302. The comment explains that the client does not follow redirects, which is exactly why the response can be inspected. Yet the Location header is never read, so a redirect to the wrong place, or one with no target, would pass. I keep the response and read its location header through headers().firstValue. HttpHeaders looks names up without regard to case, so "location" matches however the server spells it. I then assert that the value ends with "/q/swagger-ui/". I use endsWith rather than equals because a server may send either a path or an absolute URL with scheme and port. Both are valid, and the test should not depend on which one it gets. When the header is missing, the message falls back to the text "no Location header" so the cause is plain. The comment gets a clause saying the target is checked too.

The last line of swaggerUi fetches the bundle script and keeps only the status check from body. A 200 with an empty body would break the UI in a browser, yet pass here. Asserting that the body is not empty is the smallest check that the asset is really served. I stop short of matching any text inside the script, because that text belongs to the bundled library and changes with its version.

For openApi, I store each response in a local before asserting, so each assertTrue can name the text it searched. The strings searched for stay exactly as they are, so no check becomes looser. Take a response to /q/openapi that starts with "openapi: 3.1.0" and has no leading "---". Today the failure is a bare "expected: <true> but was: <false>". After the change the message is the document itself, so the version difference shows at once.

Alternatives the file suggests are to route more checks through body with a content predicate, or to add a second helper for non-200 responses. Either would touch every test and change how body is called, when the gap here is only in the assertions that follow it. Passing the response text as the message follows the pattern the file already uses in body, in the readiness "<default>" check and in the metrics and json checks, so the new lines read like the ones around them.

No check is dropped or loosened. Every existing status and substring assertion keeps its exact expected value, and the only new request is the liveness call on the server with no database, while the swagger-ui redirect response is reused. The shared server's lifecycle and the body helper stay as they are.

@@ -8,6 +8,7 @@
 package org.projectnessie.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -48,15 +49,21 @@
         assertTrue(ready.contains("\"<default>\": \"UP\""), ready);
         for (String path : new String[] { "/q/health", "/q/health/live", "/q/health/started", "/q/health/well",
                 "/q/health/group", "/q/health/group/g" }) {
-            assertTrue(body(200, path).contains("\"status\": \"UP\""), path);
+            String health = body(200, path);
+            assertTrue(health.contains("\"status\": \"UP\""), path + ": " + health);
         }
         // The test expects the connection to port 1 on the loopback address to be refused, so
-        // readiness must answer 503 with DOWN and the refusal text; try-with-resources stops this
+        // readiness must answer 503 with DOWN and the refusal text, while liveness stays UP because
+        // restarting the process cannot bring the database back; try-with-resources stops this
         // extra process even when an assertion fails.
         try (NessieServer noDatabase = NessieServer.start(Map.of("quarkus.datasource.jdbc.url", "jdbc:postgresql://127.0.0.1:1/test"))) {
             HttpResponse<String> down = noDatabase.get("/q/health/ready");
-            assertEquals(503, down.statusCode());
-            assertTrue(down.body().contains("\"status\": \"DOWN\"") && down.body().contains("127.0.0.1:1 refused"), down.body());
+            assertEquals(503, down.statusCode(), down.body());
+            assertTrue(down.body().contains("\"status\": \"DOWN\""), down.body());
+            assertTrue(down.body().contains("127.0.0.1:1 refused"), down.body());
+            HttpResponse<String> live = noDatabase.get("/q/health/live");
+            assertEquals(200, live.statusCode(), live.body());
+            assertTrue(live.body().contains("\"status\": \"UP\""), live.body());
         }
     }
 
@@ -69,13 +76,17 @@
         assertTrue(metrics.contains("jvm_memory_used_bytes{"), metrics);
         assertTrue(metrics.contains("http_server_requests_seconds_count{method=\"GET\",outcome=\"SUCCESS\",status=\"200\","
                 + "uri=\"/api/v2/trees/{ref}\"}"), metrics);
+        assertFalse(metrics.contains("uri=\"/api/v2/trees/main\""), metrics);
     }
 
     @Test
     void openApi() throws Exception {
-        assertTrue(body(200, "/q/openapi").startsWith("---\nopenapi: 3.0.3"));
-        assertTrue(body(200, "/q/openapi.yml").contains("  /v2/trees/{ref}/history/commit:"));
-        assertTrue(body(200, "/q/openapi.yaml").contains("- url: /api"));
+        String openApi = body(200, "/q/openapi");
+        assertTrue(openApi.startsWith("---\nopenapi: 3.0.3"), openApi);
+        String yml = body(200, "/q/openapi.yml");
+        assertTrue(yml.contains("  /v2/trees/{ref}/history/commit:"), yml);
+        String yaml = body(200, "/q/openapi.yaml");
+        assertTrue(yaml.contains("- url: /api"), yaml);
         String json = body(200, "/q/openapi.json");
         assertTrue(json.contains("\"/v1/namespaces/namespace/{ref}/{name}\""), json);
     }
@@ -83,9 +94,13 @@
     @Test
     void swaggerUi() throws Exception {
         // The HttpClient does not follow redirects by default, so the 302 for the path without a
-        // trailing slash is seen as is.
-        assertEquals(302, server.get("/q/swagger-ui").statusCode());
-        assertTrue(body(200, "/q/swagger-ui/").contains("const documentpath = '/q/openapi';"));
-        body(200, "/q/swagger-ui/swagger-ui-bundle.js");
+        // trailing slash is seen as is, and its Location must point at the path with the slash.
+        HttpResponse<String> redirect = server.get("/q/swagger-ui");
+        assertEquals(302, redirect.statusCode(), redirect.body());
+        String location = redirect.headers().firstValue("location").orElse("no Location header");
+        assertTrue(location.endsWith("/q/swagger-ui/"), location);
+        String ui = body(200, "/q/swagger-ui/");
+        assertTrue(ui.contains("const documentpath = '/q/openapi';"), ui);
+        assertFalse(body(200, "/q/swagger-ui/swagger-ui-bundle.js").isEmpty());
     }
 }
